When the add-to-bag test is left waiting for a screen that never arrives, it stops with a bare NullPointerException a few lines later, and nothing says whether the carousel, the sheet or the checkout button was missing. If no size can be chosen, the search for one runs past the end of the list. Each of these cases should fail at the step that went wrong, with a message saying what was missing, and for a wait, how long it lasted. Something that turns up during the last wait should still count. Keep the passing journey and its existing checks as they are.

The test walks one long path, and three of its steps wait for a fragment or view the host produces in its own time: the recommendation carousel, the add-to-bag sheet and the checkout button. Each wait is a for loop with its bound and its null check packed into one condition, and each loop simply ends when the bound is reached. Nothing after the loop asks whether it ended because the thing came or because time ran out.

The consequence is that a timeout shows up as a different problem. If the sheet never opens, atb is still null after the loop, the test idles another 500 ms, and atb.requireView() throws a NullPointerException. If the confirmation never appears, checkout stays null, the stock check runs anyway, and the null goes on to click, which dereferences it. The person reading the failure has to work back from a line number to the wait that ran out.

The carousel is the worst of the three because its condition bundles four requirements: the fragment exists, it has a view, its list has an adapter, and the adapter has an item. The comment above it says that carousel or its list is null on failure. That does not cover an adapter that stays empty: the list is then a real RecyclerView, layout runs on it, and getChildAt(0) returns null because there is no card. That is a NullPointerException on a line that seems to be about clicking an icon, so the comment has to change along with the code.

There is also a small gap at the end of the sheet and checkout loops. The bound is tested before the lookup, so the last lookup happens before the last idle, and whatever arrives during that idle is never seen. Take a sheet that opens during the fiftieth idle. The loop looks with i from 0 to 49, idles once more, reaches i equal to 50 and stops without looking. atb is null although the fragment is there, and the extra 500 ms does not help because nothing looks it up again.

I want one shared wait for these three steps instead of an assertNotNull after each loop. The assertions would name the missing thing, but they would leave three copies of the same loop shape, each with the unseen last idle. A single await that takes a description, a number of rounds and a Supplier fixes both in one place. It looks first, returns any non-null value, throws an AssertionError when the rounds are used up, and otherwise idles 100 ms and looks again. With 50 rounds it looks 51 times and idles 50 times, so the late sheet from the example is returned. A sheet that never comes fails with "No add-to-bag sheet after 5000 ms".

I keep the bounds as they are, 100 rounds for the carousel and 50 for the other two, and the step stays at 100 ms. When the thing is present at once, await returns on the first look without idling, which is what the loops do today. The fixed 500 ms after the sheet is found also stays, since it gives the sheet's content time to fill in and is not a wait for the fragment itself.

The carousel needs more than a lookup between idles. Each unsuccessful round measures and lays out the decor view at 1080 by 1920 and sends Compose's apply notifications, because the host does neither by itself. I move that into frame and put the four-part readiness question into readyCards, which returns the list or null. The lambda given to await looks first and calls frame only if the cards are not ready, so the order of look, layout, notifications and idle is the same as now. The only addition on the failing path is one more look and one more pass just before the error, which is harmless.

I considered giving await a second callback for the per-round work. Only the carousel would use it, and the other two calls would have to pass an empty action, so a block lambda in that one place is simpler. I also considered a separate message for each of the four carousel requirements. That would need either four waits with their own bounds or a description computed every round. One message saying that no carousel with a card came is enough to send the reader to the right step, and readyCards shows the four conditions in order.

The size search is a related case with no time involved. It increments size while the adapter reports the position as disabled, and it never compares size with the number of items. With two sizes where only the second is enabled, it stops at 1, which is right. With two disabled sizes it asks about position 2, which does not exist. What happens then depends on the adapter: probably an index exception, or, if it answers true for any position, a click on a size that isn't there.

firstEnabled walks from 0 up to the adapter's count and returns the first enabled position, so the first example still gives 1. For two disabled sizes it throws an AssertionError reading "None of the 2 sizes can be chosen". An adapter that has not been filled yet gives the same message with 0, which usefully separates an empty picker from a sold-out one. The performItemClick call keeps receiving the same position as before whenever a size can be chosen.

On the Java side, the lambdas capture home and sheet, and both are assigned once, so they can be captured as they stand. AppHost.idle may declare a checked exception, since the test method itself declares Exception, so await declares it too and the lambdas never call idle. The probes only search fragments and views or run a layout pass. The one new import is java.util.function.Supplier.

This is test code, so I don't plan tests of the helpers themselves; the journey exercises await three times and firstEnabled once. What must hold is that no existing assertion goes away: the two stock level checks and the price check stay where they are, with the same expected values. The opening comment of the file lists the helpers and what they are for, so it should mention frame and await, and the comment about the carousel wait should say that the test fails right there.

@@ -3,8 +3,9 @@
  * checking real views at each step. The host runs no layout passes or Compose frames by itself, so
  * the test runs them by hand and idles in bounded polling loops until each view it needs exists.
  * find reaches fragments nested at any depth, layout gives a list a fixed-size pass so it creates
- * its children, and click fires a Compose-backed button. Each step needs the screen the previous
- * one left open.
+ * its children, frame gives the home window such a pass, click fires a Compose-backed button, and
+ * await polls for a value and fails the test by naming what never came. Each step needs the screen
+ * the previous one left open.
  */
 package com.fensarix.feature.component.addtobag;
 
@@ -26,6 +27,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.function.Supplier;
 
 @RunWith(AppHost.HostRunner.class)
 public class AddToBagTest {
@@ -62,29 +65,61 @@
         ((BaseButtonComposeView) composeButton).getOnClick().invoke();
     }
 
+    /**
+     * Asks the probe until it gives a value, idling 100 ms between looks, and returns that value.
+     * The probe is asked once more after the last idle; if it still gives null, the test fails
+     * with a message that names what was awaited and for how long.
+     */
+    static <T> T await(String what, int rounds, Supplier<T> probe) throws Exception {
+        for (int i = 0; ; i++) {
+            T found = probe.get();
+            if (found != null) return found;
+            if (i == rounds) throw new AssertionError("No " + what + " after " + rounds * 100 + " ms");
+            AppHost.idle(100);
+        }
+    }
+
+    /** Runs by hand what the host doesn't run by itself: the window's layout pass and Compose's apply step. */
+    static void frame(FragmentActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications(); // what Compose's global snapshot manager does each frame
+    }
+
+    /** The recommendation carousel's list once its adapter has at least one card, and null until then. */
+    static RecyclerView readyCards(FragmentActivity home) {
+        RecommendationCarouselBaseFragment carousel = find(home.getSupportFragmentManager(), RecommendationCarouselBaseFragment.class);
+        if (carousel == null || carousel.getView() == null) return null;
+        RecyclerView cards = carousel.getRecyclerView();
+        return cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0 ? null : cards;
+    }
+
+    /** Position of the first size the adapter reports as enabled; fails the test when there is none. */
+    static int firstEnabled(GridView sizes) {
+        int count = sizes.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (sizes.getAdapter().isEnabled(i)) return i;
+        }
+        throw new AssertionError("None of the " + count + " sizes can be chosen");
+    }
+
     /** Home's recommendation carousel: the bag icon of a card opens the add-to-bag sheet (colour and size picker). */
     @Test
     public void carouselCardAddsTheChosenSizeToTheBag() throws Exception {
         FragmentActivity home = (FragmentActivity) AppHost.start();
-        RecommendationCarouselBaseFragment carousel = null;
         // Up to 100 rounds of 100 ms, about 10 seconds, until the carousel fragment exists and has
-        // a view and an adapter with at least one card; if it never does, carousel or its list is
-        // null and the test fails below.
-        for (int i = 0; i < 100 && ((carousel = find(home.getSupportFragmentManager(), RecommendationCarouselBaseFragment.class)) == null
-                || carousel.getView() == null || carousel.getRecyclerView().getAdapter() == null || carousel.getRecyclerView().getAdapter().getItemCount() == 0); i++) {
-            View decor = home.getWindow().getDecorView(); // the view tree's layout pass, which the host doesn't run by itself
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications(); // what Compose's global snapshot manager does each frame
-            AppHost.idle(100);
-        }
-        RecyclerView cards = carousel.getRecyclerView();
+        // a view and an adapter with at least one card; if it never does, the test fails here.
+        RecyclerView cards = await("recommendation carousel with a card", 100, () -> {
+            RecyclerView ready = readyCards(home);
+            if (ready == null) frame(home);
+            return ready;
+        });
         layout(cards);
         cards.getChildAt(0).findViewById(com.fensarix.personalization.R.id.carousel_atb_).performClick();
-        AddToBagFragment atb = null;
         // Up to 50 rounds of 100 ms for the sheet fragment, then 500 ms more for its content
         // before requireView reads it.
-        for (int i = 0; i < 50 && (atb = find(home.getSupportFragmentManager(), AddToBagFragment.class)) == null; i++) AppHost.idle(100);
+        AddToBagFragment atb = await("add-to-bag sheet", 50, () -> find(home.getSupportFragmentManager(), AddToBagFragment.class));
         AppHost.idle(500);
         View sheet = atb.requireView();
         layout(sheet);
@@ -93,16 +128,14 @@
         assertEquals(View.GONE, stock.getVisibility()); // no size chosen yet: no "Item out of stock"
         // Skips sizes the adapter reports as disabled, so the first size that can be chosen is
         // clicked.
-        int size = 0;
-        while (!sizes.getAdapter().isEnabled(size)) size++;
+        int size = firstEnabled(sizes);
         sizes.performItemClick(null, size, size);
         TextView price = sheet.findViewById(com.fensarix.feature.component.combinedcolourandsizepicker.R.id.shortProductDescriptionPrice);
         assertEquals("£15.00", price.getText().toString()); // as the product page shows it, not the API's "15.0"
         click(sheet.findViewById(com.fensarix.feature.component.addtobag.R.id.buttonAddToBag));
-        View checkout = null;
         // The confirmation's checkout button appears inside the same sheet view, so it is looked
         // up there, polling for up to 5 seconds.
-        for (int i = 0; i < 50 && (checkout = sheet.findViewById(com.fensarix.feature.component.addtobag.addtobagconfirmation.R.id.checkOutButton)) == null; i++) AppHost.idle(100);
+        View checkout = await("checkout button", 50, () -> sheet.findViewById(com.fensarix.feature.component.addtobag.addtobagconfirmation.R.id.checkOutButton));
         assertEquals(View.GONE, stock.getVisibility()); // the confirmation alone
         while (org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() != null) { } // the home screen's permission request
         click(checkout);
